PreProcessingStep always runs the same fixed list of pre-processing rules, and its only public constructor takes no arguments. An integrator who needs one more rule on the pre-processing payload, such as a merchant-specific limit, has to change this class. Let whoever constructs the step supply one additional rule of their own, chosen per transaction, with the option of having none for a given transaction. It should act after the built-in limit and cryptogram rules, but before the completeness rule and the storing of the result. Steps built without arguments must give the same results as today.

Every call to accept builds a chain over PreProcessingData, starting with CombinationPopulateRule and QualifierResetRule, going on through the limit rules and OnlineCryptogramRule, and reaching CombinationCompletenessRule before the anonymous consumer that stores the payload. All of these are constructed inline, so the list is closed. The primary constructor is private and takes only a resolver, and the public one has no parameters. Nothing a caller passes can influence which rules run, so an extra rule means touching the class itself.

A separate step placed after this one is the obvious workaround, but it comes too late. By then CombinationCompletenessRule has already run and the payload has already been stored. Judging by its name, that rule probably decides whether the combinations are usable as the earlier rules left them, though its own code is the place to confirm that. A rule that changes a combination therefore belongs before it. Placing the addition right after OnlineCryptogramRule also lets it see what the limit rules have done.

I want the extra rule to come from a function of the transaction, not to be handed over as a finished instance. The built-in rules are constructed afresh inside accept, so they carry nothing from one payment to the next. A single instance held by the step would be shared by every accept, and any field in it would leak between transactions. With a function, the caller can return a new rule each time, and can also look at the transaction to decide whether one is needed at all. Returning null means no extra rule for that transaction.

The most direct way to handle the optional part would be to split the chained expression and call attach only when a rule exists. That depends on every attach returning a type that fits one shared variable, which the fluent form never has to spell out. It also breaks up a list that currently reads from top to bottom in execution order. I prefer to keep one expression and always attach something in that position: the supplied rule, or a tiny private consumer, PassThroughRule, whose accept only calls proceed. Its type is ContextConsumer<PreProcessingData>, the same interface the anonymous consumer at the end already implements, so attach is known to take it.

The no-argument constructor stays public and passes null for the new private property. In that case the safe call short-circuits, so the cast of context.transaction to Transaction at the top of accept is not evaluated. That detail matters because a step built the old way should not gain a new point of failure before its chain even starts. Its only difference is one more link that hands the payload on untouched.

Take a step made with PreProcessingStep(). Under the present lines OnlineCryptogramRule is followed directly by CombinationCompletenessRule. Under the new lines extraRuleFor is null, the local extraRule becomes a PassThroughRule, and the sequence is OnlineCryptogramRule, a bare proceed, then CombinationCompletenessRule. The completeness rule receives the same payload in both cases, since nothing between the two writes to it.

Now take a caller who wants a rule called MerchantLimitRule, a name I make up here, for some transactions only. Today there is no constructor to give it to. With the new one, a function that returns MerchantLimitRule() for a first transaction and null for a second yields a chain where that rule sits between the cryptogram and completeness rules the first time, and a PassThroughRule in the same place the second time. The function is invoked once in each accept, because its result is held in a local before the chain is assembled.

Two things need saying in the constructor's documentation. The function runs before the chain does, so it can rely on the transaction but not on the outcome of this step's pre-processing; anything that depends on the payload belongs in the rule's own accept. And the supplied rule has to call proceed, as PassThroughRule does. If it does not, the chain most likely stops there, leaving the completeness rule and the final store unreached. That may be exactly what a rejecting rule wants, so I do not force a proceed on its behalf. An exception from the function simply leaves accept before any rule has run, and I see no reason to swallow it.

The new constructor goes through ProcessingResolver with the same unchecked cast as the existing one, so it needs the same suppression. I leave the resolver out of the public signature, because choosing a different payload source is a separate matter from adding a rule. The header comment and the class documentation should mention the new position in the chain; otherwise a reader comparing the description with the code would wonder what the additional link is for.

A test should pin down the position first: a recording rule supplied through the new constructor should see the payload after the cryptogram rule and before the completeness rule, and a change it makes should show up in the stored result. A second case should return null and compare the stored payload with that of a step built without arguments. A third should run accept twice and check that the function is called once per run with the matching transaction, which guards the reason for taking a function in the first place.

@@ -1,7 +1,9 @@
 /*
  * Each accept builds a new chain of pre-processing handlers over PreProcessingData and runs it
  * with context.proceed, using the resolver to supply that payload. The handlers are attached in
- * the order listed. The anonymous consumer attached last writes the resulting data into the outer
+ * the order listed. A caller may supply one extra rule, which takes its turn just before the
+ * completeness rule; without one, a rule that only proceeds fills that place. The anonymous
+ * consumer attached last writes the resulting data into the outer
  * transaction's processingData.preProcessingData and then proceeds. The companion keeps a
  * call-counted uptime stamp that the chain does not use.
  */
@@ -28,10 +30,12 @@
 
 /**
  * Runs the pre-processing check chain against the payload that the resolver supplies. A
- * no-argument constructor uses ProcessingResolver.
+ * no-argument constructor uses ProcessingResolver and runs the built-in rules only. A second
+ * constructor also uses ProcessingResolver and lets the caller add one rule per transaction.
  */
 class PreProcessingStep private constructor(
-    private val resolver: Resolver<PreProcessingData>
+    private val resolver: Resolver<PreProcessingData>,
+    private val extraRuleFor: ((Transaction) -> ContextConsumer<PreProcessingData>?)?
 ): ContextConsumer<Transaction> {
 
     companion object {
@@ -63,13 +67,34 @@
      * would only fail where the data is used.
      */
     @Suppress("UNCHECKED_CAST")
-    constructor(): this(ProcessingResolver() as Resolver<PreProcessingData>)
+    constructor(): this(ProcessingResolver() as Resolver<PreProcessingData>, null)
+
+    /**
+     * Adds a rule of the caller's own after the built-in limit and cryptogram rules and before the
+     * completeness rule.
+     *
+     * extraRuleFor is called once in each accept, before the chain starts, so it can look at the
+     * transaction but not at the outcome of this pre-processing. It returns the rule to attach, or
+     * null when the transaction needs none. A rule that keeps state should be a new instance each
+     * time, as the built-in rules are.
+     *
+     * The rule has to call proceed on its context for the steps after it to run, including the one
+     * that stores the result. The resolver cast is unchecked, as in the no-argument constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(extraRuleFor: (Transaction) -> ContextConsumer<PreProcessingData>?):
+        this(ProcessingResolver() as Resolver<PreProcessingData>, extraRuleFor)
 
     override fun dispatch(source: Source<in TransactionContext<Transaction>>, data: TransactionContext<Transaction>) =
         ContextConsumer.Dispatcher2.dispatch(this, source, data)
 
     // Runs the pre-processing handlers and stores their result in the processing data.
     override fun accept(context: TransactionContext<Transaction>) {
+        // Without a supplier the transaction is not looked at here, and the place in the chain is
+        // filled by a rule that only proceeds. The same goes for a supplier that returns null.
+        val extraRule: ContextConsumer<PreProcessingData> =
+            extraRuleFor?.invoke(context.transaction as Transaction) ?: PassThroughRule()
+
         // The final step stores the payload in the processing data of the transaction.
         val chain = ContextSource<PreProcessingData>()
             .attach(CombinationPopulateRule())
@@ -80,6 +105,8 @@
             .attach(FloorLimitRule())
             .attach(CvmLimitRule())
             .attach(OnlineCryptogramRule())
+            // Ahead of the completeness rule, which then gets the payload as the extra rule left it.
+            .attach(extraRule)
             .attach(CombinationCompletenessRule())
             .attach(object : ContextConsumer<PreProcessingData> {
                 override fun dispatch(source: Source<in TransactionContext<PreProcessingData>>, data: TransactionContext<PreProcessingData>) =
@@ -94,4 +121,14 @@
         context.proceed(resolver, chain)
     }
 
+    // Stands in for the extra rule when there is none: leaves the payload alone and proceeds.
+    private class PassThroughRule : ContextConsumer<PreProcessingData> {
+        override fun dispatch(source: Source<in TransactionContext<PreProcessingData>>, data: TransactionContext<PreProcessingData>) =
+            ContextConsumer.Dispatcher2.dispatch(this, source, data)
+
+        override fun accept(context: TransactionContext<PreProcessingData>) {
+            context.proceed()
+        }
+    }
+
 }
